A usage history entry arrives with a timestamp that carries a UTC offset, but the model keeps only the instant and forgets the offset. A call made abroad can therefore only be shown on the phone's clock, and may land under the wrong day. Entries should remember the offset they were sent with, let a caller show the time on the entry's own clock, and tell whether two entries fall on the same day by their own clocks. Entries that differ only in offset should no longer be equal. Time ordering, the existing date value and the JSON form must stay as they are.

The constructor reads the timestamp with DATE_FORMAT, whose last part is the offset, and stores the result in mDate. A Date is only a count of milliseconds, so the offset is used to find the instant and is then dropped. Nothing else in the object remembers it, and no caller can recover it from getDate.

That matters for a usage history, because the offset is the only trace of which clock the entry was recorded against. The row view formats getDate straight into its time label, so the user gets the time in whatever zone that formatter has, probably the phone's current one. Someone who comes home from a trip then sees calls at hours that do not match the ones they remember.

Take 2016-03-01T23:30:00+03:00. Today mDate holds 20:30 UTC, and an hour-and-minute formatter on a phone set to UTC gives 20:30. Under the new code mDate holds exactly the same instant, but the item also knows an offset of 10800000 milliseconds, and formatting on the entry's own clock with the same formatter gives 23:30.

The first question is how to get the offset. A regular expression over the tail of the string is tempting, but it becomes a second opinion on what an offset looks like, next to the one SimpleDateFormat already has. If the parser accepts a spelling that my expression does not, the item would have a good instant and no offset, and I would need a fallback for a case that should not exist.

Instead I parse the same text twice. The first parse stays as it is and yields the instant. The second uses the same pattern without its offset part, on a formatter set to UTC, so it yields the clock reading as though it were UTC. The difference between the two is the offset, whatever spelling the first parse accepted. For the example the clock reading is 23:30 UTC, the instant is 20:30 UTC, and the difference is three hours. This works because parse on a whole string does not insist on consuming all of it, so the shorter pattern simply stops after the seconds.

West of Greenwich the sign takes care of itself. For 2016-03-01T10:00:00-03:30 the instant is 13:30 UTC and the clock reading is 10:00, so the offset is minus 12600000. Only the zone name needs care there: I take the absolute value before splitting it into hours and minutes, giving 210 minutes and the name GMT-03:30, and put the sign in separately.

To keep the two patterns from drifting apart, I build DATE_FORMAT from the shorter pattern plus the offset letters, so its value does not change. Both parses use the default locale as the present one does, so any quirk in how a locale reads the digits or the year hits both sides and cancels out in the subtraction. Both also sit in the same try block, which means a malformed timestamp still ends in the same IllegalStateException with the parse error as its cause.

The price is a second formatter per item. I accept that, because the constructor already builds a fresh formatter each time to avoid sharing state between threads, and a shared static one would bring that problem back. If very long histories ever make this noticeable, it can be measured then.

I store the offset as an int and not as a TimeZone, since TimeZone is mutable and getDate already hands out copies for that very reason. The zone is built on request as a SimpleTimeZone with a fixed offset. It has no daylight saving rules, which is right: the timestamp tells me what the clock showed at that moment, not which region it belonged to, and I do not want to guess a region from it.

For display I could stop at exposing the zone, but a caller would then set it on a formatter that it probably reuses for many rows, and the zone of one entry would leak into the next. So the item also offers to format itself: it clones the given DateFormat, sets the zone on the clone and leaves the caller's object untouched. The row view keeps compiling and keeps showing what it shows now until someone decides to switch it over.

The day question has the same root. 2016-03-01T23:30:00+03:00 and 2016-03-02T00:15:00+03:00 are 20:30 and 21:15 UTC on the same date, so a phone on UTC puts them under one heading, although the user lived through midnight in between. I compare year and day of year on a calendar set to each entry's own zone, which answers that these are different days. With mixed offsets, a list sorted by instant can go to the next day and back again, so a caller that groups by day should not assume that equal days are always adjacent.

Equality needs a decision. The equals method currently compares mDate and the remaining fields, so 23:30 at +03:00 and 20:30 at +00:00 on the same date are equal when everything else matches. Once the offset affects what is displayed, calling them equal would let a list comparison skip a row that has to be redrawn. I include the offset in equals and in hashCode together, and this is the one existing result that changes. Ordering stays on the instant, so the two still compare as 0; the comment on compareTo speaks of the same timestamp, which becomes imprecise, and I reword it to the same instant.

Jackson is the other thing to watch. A public getter on this class becomes a property when the object is written out, so two new getters would quietly add two keys. I do not know that any code serialises these items, but marking both getters with JsonIgnore costs nothing and keeps the written form as it is. The creator parameters are untouched, so reading is unaffected too, and the response class that takes an array of these items needs nothing new.

Tests should pin the offset and the formatted time for a positive, a negative half-hour and a zero offset, and check that the formatter passed in keeps its own zone afterwards. They should also cover the pair around midnight, the pair that shares an instant but not an offset, with compareTo at 0 and equals false, and a malformed timestamp that still raises IllegalStateException. One practical caution: Android and a desktop JVM do not necessarily accept the same offset spellings for this pattern, so the test strings have to suit the platform they run on. Running the cases under a default zone other than UTC is worthwhile as well, since a mistake in the UTC setting of the second parse would otherwise stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Jackson model of one usage history detail entry: a timestamp parsed into a Date, an optional
- * comment, direction, label, partner number and cost, plus volume and usage type. Equality and
- * hashing cover every field, while natural ordering compares only the timestamp, so sorting a list
- * puts the entries in time order.
+ * Jackson model of one usage history detail entry: a timestamp parsed into a Date and the UTC offset
+ * it was sent with, an optional comment, direction, label, partner number and cost, plus volume and
+ * usage type. The offset lets an entry be shown on the clock it was recorded against instead of the
+ * clock of the phone. Equality and hashing cover every field, while natural ordering compares only
+ * the instant, so sorting a list puts the entries in time order.
  */
 package com.solvarel.selfcare.usage.models;
 
@@ -10,13 +11,18 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import static com.solvarel.common.Preconditions.checkNotBlank;
 
@@ -25,7 +31,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailItem implements Comparable<DetailItem> {
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * WALL_CLOCK_FORMAT is the part of the timestamp in front of the offset; DATE_FORMAT builds on
+     * it, so both patterns always read the same digits.
+     */
+    private static final String WALL_CLOCK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT = WALL_CLOCK_FORMAT + "ZZZZZ";
+    private static final String UTC_ID = "UTC";
+    private static final String ZONE_ID_FORMAT = "GMT%c%02d:%02d";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Property names shared by the JsonCreator parameters below.
      */
@@ -46,6 +61,10 @@
 
     @NonNull
     private final Date mDate;
+    /**
+     * Offset from UTC given in the timestamp, which mDate alone cannot hold.
+     */
+    private final int mUtcOffsetMillis;
     @Nullable
     private final String mComment;
     @Nullable
@@ -68,11 +87,14 @@
                       @JsonProperty(FIELD_PARTNER_MSISDN) @Nullable final String partnerMsisdn,
                       @JsonProperty(FIELD_COST) @Nullable final TotalItem cost,
                       @JsonProperty(FIELD_USAGE_TYPE) final UsageType usageType) {
-        // A new formatter is built for each item, so parsing shares no state between threads; a
+        // New formatters are built for each item, so parsing shares no state between threads; a
         // timestamp that does not match DATE_FORMAT aborts construction with an
         // IllegalStateException that carries the parse error.
         try {
             mDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(timestamp);
+            // The clock reading taken as UTC is ahead of the real instant by exactly the offset,
+            // whichever spelling of the offset the parser has accepted.
+            mUtcOffsetMillis = (int) (parseWallClock(timestamp).getTime() - mDate.getTime());
         } catch (ParseException e) {
             throw new IllegalStateException("Unable to Parse Usage Detail Date Time", e);
         }
@@ -97,6 +119,7 @@
         // matches the doubleToLongBits hashing; nullable fields count as equal when both are null.
         return Double.compare(that.mVolume, mVolume) == 0 &&
                 mDate.equals(that.mDate) &&
+                mUtcOffsetMillis == that.mUtcOffsetMillis &&
                 (mComment != null ? mComment.equals(that.mComment) : that.mComment == null) &&
                 (mDirection != null ? mDirection.equals(that.mDirection) : that.mDirection == null) &&
                 (mLabel != null ? mLabel.equals(that.mLabel) : that.mLabel == null) &&
@@ -114,6 +137,7 @@
         // hash, as Double.hashCode does.
         result = (int) (temp ^ (temp >>> HASH_CONSTANT)); //NOSONAR
         result = HASH_MULTIPLIER * result + mDate.hashCode();
+        result = HASH_MULTIPLIER * result + mUtcOffsetMillis;
         result = HASH_MULTIPLIER * result + (mComment != null ? mComment.hashCode() : 0);
         result = HASH_MULTIPLIER * result + (mDirection != null ? mDirection.hashCode() : 0);
         result = HASH_MULTIPLIER * result + (mLabel != null ? mLabel.hashCode() : 0);
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Entries with the same timestamp compare as 0 even when other fields differ, so this ordering
-     * is not consistent with equals.
+     * Entries at the same instant compare as 0 even when their UTC offsets or other fields differ,
+     * so this ordering is not consistent with equals.
      */
     @Override
     public int compareTo(@NonNull final DetailItem detailItem) {
@@ -148,6 +172,47 @@
         return new Date(mDate.getTime());
     }
 
+    /**
+     * Returns how far the clock of this entry is ahead of UTC; negative when it is behind. Like
+     * {@link #getTimeZone()} it is derived from the timestamp and stays out of the JSON form.
+     */
+    @JsonIgnore
+    public int getUtcOffsetMillis() {
+        return mUtcOffsetMillis;
+    }
+
+    /**
+     * Returns a new zone fixed at the offset of this entry. It has no daylight saving rules, because
+     * the timestamp names an offset and not a region.
+     */
+    @NonNull
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        return new SimpleTimeZone(mUtcOffsetMillis, toZoneId(mUtcOffsetMillis));
+    }
+
+    /**
+     * Formats the time of this entry as its own clock showed it. The given format is cloned, so its
+     * time zone stays as the caller has set it.
+     */
+    @NonNull
+    public String formatLocalTime(@NonNull final DateFormat format) {
+        final DateFormat localFormat = (DateFormat) format.clone();
+        localFormat.setTimeZone(getTimeZone());
+        return localFormat.format(mDate);
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day, each read on its own clock.
+     */
+    public boolean isOnSameLocalDay(@NonNull final DetailItem detailItem) {
+        checkNotBlank(detailItem, "detailItem");
+        final Calendar day = toLocalCalendar();
+        final Calendar otherDay = detailItem.toLocalCalendar();
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Nullable
     public String getComment() {
         return mComment;
@@ -176,4 +241,29 @@
     public UsageType getUsageType() {
         return mUsageType;
     }
+
+    @NonNull
+    private Calendar toLocalCalendar() {
+        final Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(mDate);
+        return calendar;
+    }
+
+    /**
+     * Reads the date and time of the timestamp as if they were UTC. Parsing stops after the seconds,
+     * so the offset behind them is ignored.
+     */
+    @NonNull
+    private static Date parseWallClock(final String timestamp) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(WALL_CLOCK_FORMAT, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ID));
+        return format.parse(timestamp);
+    }
+
+    @NonNull
+    private static String toZoneId(final int offsetMillis) {
+        final int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, ZONE_ID_FORMAT, offsetMillis < 0 ? '-' : '+',
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
